The inventory cleaner drops every plain stack of a listed item from the main inventory. Sometimes I want to keep a little of a junk item, such as one stack of cobblestone for bridging, and throw away only the surplus. Please add a setting for how many stacks of each listed item stay behind. It should default to keeping none, so current behaviour does not change.

Today `Cleaner.onTick` scans handler slots 9 to 35 upward. For each slot it asks `mayDiscard` whether the stack is plain, unreserved and listed, then skips the slot if its stack still matches the copy in `attempted`. Otherwise it claims the inventory tick and throws the whole stack with button 1. Nothing counts how many stacks of an id remain, so every qualifying stack of a listed id goes, one per interval, until none are left. The only way to keep some is to take the id off the list, and then none are thrown at all.

I want a numeric setting, "Keep Stacks", built the same way as "Drop Interval" and registered in the constructor after it. Its range is 0 to 9 and it defaults to 0. Inside the scan I keep a per-tick `Map<class_2960, Integer>` of qualifying stacks seen so far. The first `keep` qualifying stacks of each id, counted from slot 9 upward, are skipped, and only later ones may be dropped. The count goes right after the `mayDiscard` check and before the `attempted` check. A stack that was already tried and is still in the inventory is still there, so it has to count toward the quota. If the attempt-memory skip ran first, the quota would shift between ticks. Because the map is rebuilt on every tick that reaches the scan, dropping slot 12 cannot make slot 9 lose its kept status. The lowest-slot stacks are always the ones kept.

I considered counting items rather than stacks. Stacks fit this code better: it throws whole stacks with button 1, and the quota could not always be met exactly by item count anyway. I also considered tracking the count across ticks in a field. That would need its own reset logic next to `onDisable` and `activeScreen`, while recounting 27 slots per tick costs nothing.

Edge cases: stacks that fail `mayDiscard` never enter the count. A reserved item or an enchanted or named stack of the same id therefore does not use up a kept slot, and only plain unreserved stacks are counted. With Keep Stacks at 0, `kept.merge(id, 1, Integer::sum)` returns at least 1, which is never `<= 0`. Every stack proceeds exactly as before, so the default changes nothing. The change needs `java.util.HashMap` and `java.util.Map` imports.

Example: cobblestone is listed and plain cobblestone sits in slots 9, 12 and 20. At present slot 9 is thrown first, then 12, then 20, on successive cooldown cycles. With Keep Stacks 1, slot 9 reaches count 1 and is skipped, and slot 12 reaches count 2 and is thrown. On the next cycle slot 9 is skipped again and slot 20 is thrown. After that the scan finds nothing, and slot 9 stays. A test should pin down that the default of 0 drops everything as before, and that with 1 the lowest slot survives while higher ones go.

@@ -11,7 +11,9 @@
 import com.norrirex.lol.mixin.InventoryHoverAccess;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1041;
@@ -174,12 +176,17 @@
          * dropped from it.
          */
         private final class_1799[] attempted = new class_1799[27];
+        /**
+         * How many qualifying stacks of each listed id stay in the main inventory; 0 drops them all.
+         */
+        private final NorrirexLol.Setting keep = new NorrirexLol.Setting("Keep Stacks", 0, 0, 9, 1);
 
         Cleaner() {
             super("Inv Cleaner", "Drop only listed, plain stacks from your main inventory while it is open",
                 NorrirexLol.Category.SMP);
             addStringSetting(junk);
             addSetting(interval);
+            addSetting(keep);
         }
 
         /**
@@ -211,6 +218,8 @@
             if (!ready(mc, player) || !configured() || shiftHeld(mc)) return;
             if (cooldown > 0) { cooldown--; return; }
             class_1723 handler = player.field_7498;
+            int keepStacks = (int) keep.value;
+            Map<class_2960, Integer> kept = new HashMap<>();
             // Scans slots upward and drops at most one stack per tick, then breaks.
             for (int slot = 9; slot < 36; slot++) {
                 class_1735 source = handler.method_7611(slot);
@@ -224,6 +233,9 @@
                 if (!mayDiscard(slot, allowed, id, Loadouts.wantsHotbarItem(id.toString()), ordinaryStack(stack))) {
                     continue;
                 }
+                // The first Keep Stacks qualifying stacks of each id, counted from slot 9 upward,
+                // stay; counted before the attempt check so stacks still present keep their place.
+                if (kept.merge(id, 1, Integer::sum) <= keepStacks) continue;
                 class_1799 previous = attempted[slot - 9];
                 // Skips a slot whose stack matches the copy from the last attempt, so a failed
                 // drop is not retried until its contents change.
